The WeChat sign-in screen gives the same vague "微信登录失败" toast for every unsuccessful WeChat result, whether the user simply backed out, refused authorisation, or has a WeChat too old to support login. Tapping the login button on a device without WeChat installed probably does nothing visible at all. Users should be told why sign-in did not happen: a clear message when WeChat is missing (treated like the no-network case), and distinct messages for cancellation, refusal and unsupported versions. Any other failure should keep today's generic message, so support questions and retries make sense to the user.

The login button leads to `checkNetWork`. That method only checks `NetUtils.isNetworkAvailable`, then builds a `SendAuth.Req` and passes it to `wxAPI.sendReq`. The answer comes back as a `WXEvent` on the RxBus subscription made in `initData`. Inside that consumer, an event whose `getErrCode()` is 0 goes on to `requestWxToken`. Every other case, including a null event, shows the same `Toast` with "微信登录失败". So the screen treats a user who tapped cancel inside WeChat the same as a real failure. The missing-app case is worse: the request is sent to a client that is not there, and as far as this code shows the user gets no feedback at all.

I want to solve both problems at the point where they happen. The missing-app check belongs in `checkNetWork`, inside the branch where the network is available and just before the request is built. The existing no-network path already has a matching shape. `toOpenNetWorkDialog` shows a toast and sets `LoginController` to a `LogoutState`, so listeners see the failed attempt. A missing WeChat client is the same kind of "the attempt never started" outcome. I will add a sibling method right next to it that shows "请先安装微信客户端" and sets the same logged-out state. `checkNetWork` calls it and returns when `wxAPI.isWXAppInstalled()` is false. That method is part of the same `IWXAPI` the file already creates in `registerWx`, so it adds no new dependency.

For the result side, I could keep adding `else if` branches inside the anonymous `Consumer`. The consumer already carries the code-saving logic, though, and a switch over codes reads better in its own private method. I will add a small helper that takes the `WXEvent` and returns the toast text. The consumer's else branch then calls `Toast.makeText(context, getWxErrorMessage(wxEvent), ...)`, so the toast call, its `context` and its duration stay exactly as they are.

The codes come from the SDK's `BaseResp.ErrCode` constants, which means a new import of `com.tencent.mm.opensdk.modelbase.BaseResp`. I will cover three of them: `ERR_USER_CANCEL` maps to "已取消微信登录", `ERR_AUTH_DENIED` to "微信授权被拒绝", and `ERR_UNSUPPORT` to a message asking the user to upgrade WeChat. The default keeps "微信登录失败", so communication and send failures, and any code I do not know about, look the same as today. The SDK declares these constants as compile-time int constants, so they work as `case` labels. The success check in the consumer will compare against `BaseResp.ErrCode.ERR_OK` rather than the bare 0. The value stays the same, and the comment above it that explains the 0 has to be reworded to name the constant and the new reason-specific toast.

The null event still has to work. The consumer's condition short-circuits on `wxEvent != null`, so a null event reaches the else branch and is passed to the helper. The helper therefore checks for null first and returns the generic message before it touches `getErrCode()`. That keeps today's behaviour for null instead of throwing inside the subscriber, which would probably end the RxBus subscription.

I am deliberately not touching the `LoginController` state on the WXEvent failure paths. Today a failed or cancelled result only shows a toast, and the screen stays open for another try. Changing that would be a separate decision about state. The two flags that `onDestroy` reads are also unaffected: none of the new paths finish the activity or change `isBindPhone` or `isBindAreaOrInvitationCode`. Closing the screen after any of these messages still posts `LOGIN_FAIL`, as it does now.

The order of the checks in `checkNetWork` matters a little. The network check stays first, so a device with no network and no WeChat still sees "请打开网络连接" exactly as today. Only when the network is up does the missing client produce the new toast. `req.scope`, the millisecond timestamp in `req.state` and the `sendReq` call stay unchanged for installed clients, so nothing the WeChat side or the server relies on moves.

Here are two examples. First, a user with WeChat installed taps login and then cancels inside WeChat. The resulting event probably carries an error code of -2. Under the present lines the consumer shows "微信登录失败". Under the new lines the same event reaches `getWxErrorMessage`, matches `ERR_USER_CANCEL`, and the toast reads "已取消微信登录". Second, a user on a network-connected device without WeChat taps login. Today `sendReq` is called on a missing app and probably fails silently. With the change, `isWXAppInstalled()` returns false, the toast "请先安装微信客户端" appears, the controller is set to `LogoutState`, and no request is sent.

A test should pin down the mapping. Codes -2, -4 and -5 should give their three specific texts. Code -1, code -3, some arbitrary unknown code and a null event should all give "微信登录失败". Code 0 must still go down the token path and never reach the helper. On the `checkNetWork` side, a test should cover a mocked `IWXAPI` that reports not installed and check that `sendReq` is not called and that the logout state is set. A case with the network unavailable should check that the network message still wins.

The other files that use this class only start the activity with an `Intent` or set the binding's `ClickHandler`. Neither depends on anything this touches: the `ClickHandler` methods, the layout id and the public surface stay as they are.

@@ -28,6 +28,7 @@
 import com.qx.qx_android.http.wrapper.BaseObserver;
 import com.qx.qx_android.utils.NetUtils;
 import com.qx.qx_android.utils.VersionUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -73,14 +74,14 @@
                 .subscribe(new Consumer<WXEvent>() {
                     @Override
                     public void accept(WXEvent wxEvent) throws Exception {
-                        // An error code of 0 is the WeChat SDK's success result; every other
-                        // result, or a null event, only shows a toast.
-                        if (wxEvent != null && wxEvent.getErrCode() == 0) {
+                        // ERR_OK is the WeChat SDK's success result; every other result, or a
+                        // null event, only shows a toast naming the reason where the SDK gives one.
+                        if (wxEvent != null && wxEvent.getErrCode() == BaseResp.ErrCode.ERR_OK) {
                             String code = wxEvent.getCode();
                             LoginDataManager.getsInstance(LoginActivity.this).saveWeixinCode(code);
                             requestWxToken(code);
                         } else {
-                            Toast.makeText(context, "微信登录失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, getWxErrorMessage(wxEvent), Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -95,6 +96,26 @@
         // Registration happens in initData, before checkNetWork can call sendReq.
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         wxAPI.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * Maps a failed WXEvent to the toast shown for it; unknown codes and a null event keep the
+     * generic message.
+     */
+    private String getWxErrorMessage(WXEvent wxEvent) {
+        if (wxEvent == null) {
+            return "微信登录失败";
+        }
+        switch (wxEvent.getErrCode()) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录,请升级微信";
+            default:
+                return "微信登录失败";
+        }
     }
 
     private void requestWxToken(String wxCode) {
@@ -227,9 +248,20 @@
         LoginController.getInstance().setState(new LogoutState());
     }
 
+    private void toInstallWxDialog() {
+        showToast("请先安装微信客户端");
+        // Same logged-out state as the no-network case, so listeners see the attempt did not start.
+        LoginController.getInstance().setState(new LogoutState());
+    }
+
     private void checkNetWork() {
         boolean isNetworkAvailable = NetUtils.isNetworkAvailable(this);
         if (isNetworkAvailable) {
+            // Without a WeChat client the auth request cannot be answered, so tell the user instead.
+            if (!wxAPI.isWXAppInstalled()) {
+                toInstallWxDialog();
+                return;
+            }
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The state field carries the current time in milliseconds as a string.
